When a question is swiped left on the "my questions" list, the confirmation dialog asks whether to remove it by its stored name. For questions that belong to the app, though, the row shows the localized entry from the question_titles array, not the stored name. So the dialog can name something different from the row the user just swiped, which is confusing at exactly the moment they are confirming a deletion. The dialog should refer to each question by the same title its row displays. User questions should keep showing their own name.

The adapter decides a row's title in onBindViewHolder. If getWhose() is "app", the title is titleItems[sequence], which is loaded from R.array.question_titles in the constructor. Any other owner shows getName(). The header comment describes this rule. The removal path ignores it: removeItemDialog reads model.getName() and builds the message as the dialog_btn_remove string, a space, that name and a question mark. For user questions the two agree. For app questions they do not have to, because the stored name is not what the list displays.

The cause is that the title rule exists only inside onBindViewHolder, as local variables and an if/else. Nothing else in the adapter can reuse it, and the dialog uses the simpler getter.

Here is an example. Take an app question with whose "app", sequence 2 and a stored name "Ultrasound". Its row shows titleItems[2], the localized text from resources. Today a left swipe opens a dialog reading "<remove text> Ultrasound?". On a device whose resources translate the titles, that word does not appear anywhere on screen. After the fix the dialog reads "<remove text> " + titleItems[2] + "?", the same text as the row. A user question with whose "user" and name "Ask about iron" shows "<remove text> Ask about iron?" both before and after.

I want the rule in one place, so I'm pulling it into a private helper that takes a QuestionModel and returns the display title. onBindViewHolder then sets holder.tvTitle from the helper, and removeItemDialog uses the same helper for its message. The other option is to copy the if/else into the dialog. That fixes today's mismatch but leaves two copies of the rule to drift apart. The helper keeps the existing comparison model.getWhose().equals("app") and the direct index titleItems[model.getSequence()]. That way behaviour for odd data does not change: a null owner or an out-of-range sequence fails the same way it does now, and this task is not the place to change that.

In onBindViewHolder the locals whose, sequence and name served only the title choice, so they go away along with the if/else. The done local and the icon logic below it stay as they are. The click handler reads model.getName() directly for its log line, not the removed name local, so it is unaffected. I'm leaving that log line alone on purpose. It is diagnostic output, and the stored name is arguably the more useful value there.

In removeItemDialog the model is still taken from dataList.get(position). It is still what removeQuestionFromMy receives, and dataList.remove(position) with notifyItemRemoved still runs on OK. The negative button and the cancel listener still call notifyItemChanged(position). Only the text passed to setMessage changes. The method's Javadoc and the file header should say that the dialog uses the row's title, so neither comment understates what the code does.

The constructor and getItemCount stay untouched, as do the swipe permissions, setDataList and the ViewHolder. The only code that constructs the adapter is the fragment's QuestionMyAdapter(requireContext(), mDBAdapter, listMyQuestions) call, and the helper is private, so nothing outside the class sees a new member or a different signature.

A test should pin down two things. First, for an app-owned model with sequence n, both the bound tvTitle and the dialog message contain titleItems[n] and not the stored name. Second, for a user-owned model, both contain getName(). A third check that confirming the dialog still calls removeQuestionFromMy with the same model instance would guard against the refactor quietly changing which object gets removed.

@@ -2,7 +2,8 @@
  * Shows the user's own question list with a done mark on each row. A tap flips a question's done
  * flag and removes nothing, while a confirmed left swipe takes the question off this list. Row
  * titles come from the question_titles array for questions owned by the app, and from the stored
- * name otherwise. After a done toggle, the whole list is reloaded from getMyQuestions 500 ms later
+ * name otherwise; the removal dialog names a question by that same title. After a done toggle, the
+ * whole list is reloaded from getMyQuestions 500 ms later
  * and every row is redrawn. Removal goes through removeQuestionFromMy and then drops the row from
  * dataList without a reload. Right swipes are refused.
  */
@@ -58,17 +59,11 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         QuestionModel model = dataList.get(position);//get model from data list
-        String whose = model.getWhose();//get whose question (app or user)
-        int sequence = model.getSequence();//get sequence
-        String name = model.getName();//get name
         // The done flag drives the icon here, not the selected flag that decides membership in
         // this list.
         int done = model.getDone();//get question is done
 
-        if (whose.equals("app"))//if question belong app - set title from resources
-            holder.tvTitle.setText(titleItems[sequence]);
-        else//else user's question set name
-            holder.tvTitle.setText(name);
+        holder.tvTitle.setText(getTitle(model));//set title from resources or user's name
 
         // done 0 gives the empty gray circle, and any other value gives the marked circle in the
         // primary accent colour.
@@ -101,15 +96,16 @@
     }
 
     /**
-     * Left-swipe confirmation. OK calls removeQuestionFromMy, then removes the row at the same
-     * index and animates it out. Cancel or dismissal rebinds the row so it slides back.
+     * Left-swipe confirmation, naming the question by the title its row shows. OK calls
+     * removeQuestionFromMy, then removes the row at the same index and animates it out. Cancel or
+     * dismissal rebinds the row so it slides back.
      */
     private void removeItemDialog(int position) {
         QuestionModel model = dataList.get(position);//get selected model
-        String name = model.getName();//get model name
+        String title = getTitle(model);//get title as shown in the row
 
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(mContext);
-        builder.setMessage(mContext.getResources().getString(R.string.dialog_btn_remove) + " " + name + "?");
+        builder.setMessage(mContext.getResources().getString(R.string.dialog_btn_remove) + " " + title + "?");
 
         builder.setPositiveButton(mContext.getResources().getString(R.string.dialog_btn_ok), new DialogInterface.OnClickListener() {
             @Override
@@ -182,4 +178,15 @@
         this.dataList = dataList;
     }
 
+    /**
+     * Title shown for a question: the question_titles entry at its sequence for questions owned by
+     * the app, and the stored name for the user's own questions. Both the row and the removal
+     * dialog use it, so the dialog names the question the same way the list does.
+     */
+    private String getTitle(QuestionModel model) {
+        if (model.getWhose().equals("app"))//if question belong app - take title from resources
+            return titleItems[model.getSequence()];
+        return model.getName();//else user's question name
+    }
+
 }
